The scoring rules test spells every game out ball by ball. Runs of twelve tens, twenty-one fives and long stretches of zeros are typed out in full, so checking that a game really has the intended number of balls means counting commas. Every check also repeats the same expected-pair wrapper around the game call, and the play helper reads the roll slot through the same long cast twice per ball. Make each game read as its frames and each check read as total, balls and game, with exactly the same rolls and assertions as today.

Today `play` drives one player through `registerRoll` until the roll slot passes 22. Each pass reads the slot with `((byte[]) Emulator.get("playerRollSlots"))[0]`: once in the while condition and again, cast to int, as the second argument of `registerRoll`. The two expressions are identical, but a reader has to compare them character by character to see that. Pulling the read into a small `slot()` method that returns that byte as an int makes the loop say what it does. The boxing is unchanged: the cast produces an int that `invokeWithArguments` boxes, and `slot()` returns an int that is boxed the same way.

The larger problem is the game literals. `play(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10)` has to contain exactly twelve tens. The spare game has to contain exactly twenty-one fives, and the all-nines game ten pairs of 9 and 0. `open9` and `open8` are eighteen and sixteen zeros written out. The strike–strike–7 2 game pads with fourteen zeros and the 6 4 3 5 game with sixteen. The expected ball counts in the assertions (12, 21, 20, 18, 20) depend on those lengths. If a padded game were one zero short, `play` would index past the end of `pins` and throw instead of reporting a count. One zero too many and the test would still pass while describing a different game than the comment says. Nothing in the text makes either mistake visible.

I want a `repeat(times, balls...)` helper that returns `balls` played `times` times over. With it the games read as frames. `repeat(12, 10)` is twelve strikes, `repeat(21, 5)` is twenty-one fives, and `repeat(10, 9, 0)` is ten frames of 9 then 0. `repeat(9, 0, 0)` is nine open frames of two gutter balls, which is exactly what `open9` is meant to be, and `repeat(8, 0, 0)` is `open8`. For the two games in the first test that start with real balls and then pad, I can reuse the existing `concat(int[] head, int... tail)`. Because `tail` is varargs, an `int[]` from `repeat` can be passed straight in. `concat(new int[] {10, 10, 7, 2}, repeat(7, 0, 0))` gives 4 + 14 = 18 balls, matching the expected 18. `concat(new int[] {6, 4, 3, 5}, repeat(8, 0, 0))` gives 4 + 16 = 20, matching the expected 20.

I considered turning `concat` into a varargs of arrays so that everything composes the same way. That would break the existing `concat(open9, 10, 3, 4)` style calls, which pass loose ints as the tail, and those calls read well. So `concat` stays as it is, and only the padding moves to `repeat`, expressed in frames rather than in loose balls. Counting pairs (`repeat(7, 0, 0)`) rather than single zeros (`repeat(14, 0)`) ties the padding to the frame count, which is what the comments talk about.

The second duplication is `assertArrayEquals(new int[] {total, balls}, play(...))`, written thirteen times. A helper `assertGame(total, balls, pins...)` performs exactly that assertion, with the same expected array and the same actual array from `play`, and no message, just as today. Each check then reads as "this game totals 300 in 12 balls". The `assertEquals` checks on `lastRack` stay directly after the game they refer to. Since `assertGame` calls `play` before it returns, `lastRack` is already the rack of that game's last ball when the next line reads it. Two places depend on this: the spare-in-the-tenth refill check and the four-pins-left check after 10 6 4.

Working through the first game under both forms: the old literal hands `play` twelve tens. `repeat(12, 10)` allocates 12 * 1 slots and fills each with `balls[i % 1]`, which is 10. That gives the same array, so `play` plays the same twelve strikes and returns {300, 12}. The nines game: `repeat(10, 9, 0)` allocates 20 slots and fills them with 9, 0, 9, 0 and so on through `i % 2`. That is the old literal, so the result is again {90, 20}. For the tenth-frame cases, `concat(repeat(9, 0, 0), 10, 3, 4)` is eighteen zeros followed by 10, 3, 4, the same 21 balls as `concat(open9, 10, 3, 4)` gives today.

There are few edge cases. `repeat` with an empty `balls` would divide by zero only if `times * 0` were positive, and it never is, so the loop body never runs. No caller passes that anyway. `open9` and `open8` become locals initialised from `repeat` and are still passed to `concat` as the head. `concat` copies them, so sharing one `open9` array across the five calls in that test stays safe, as it is now.

The comments in the tests still hold. "strike, strike, 7 2: 27 + 19 + 9 in the first three frames" and "spare 6 4 then 3 5: 13 + 8" describe the heads I keep literal. "10 + 3 + 4 = 17: the tenth's second ball sits in slot 20, not 19" is about slots and does not change. The `play` javadoc still describes the loop correctly, because the slot test is still "past 22". I add short javadocs for `slot`, `assertGame` and `repeat` in the file's style, with `repeat`'s describing the open-frame use.

No check is dropped or loosened. Every game keeps its expected total and ball count, and every `lastRack` check keeps its expected bit count and message. The rolls sent to the emulator are identical, so `registerRoll` sees the same slots, masks and order as before. The names other code might reach for (`call`, `play`, `concat`, `lastRack`) keep their signatures. `start` and `call` are untouched.

The test value improves in one respect: a padding mistake now has to be a wrong frame count rather than a miscounted zero, and frame counts sit right next to the expected ball counts in the same line. For example, the strike–strike game's 18 balls is visibly 4 + 7 frames of 2. No new import is needed. `repeat` uses only arrays and arithmetic, and `assertGame` uses the `assertArrayEquals` that is already statically imported.

@@ -42,52 +42,62 @@
         Emulator.set("playerCount", 1);
         call("resetPlayers");
         int balls = 0;
-        while (((byte[]) Emulator.get("playerRollSlots"))[0] <= 22) {
+        while (slot() <= 22) {
             int before = ((int[]) Emulator.get("playerPinMasks"))[0];
             int after = lastRack = before;
             for (int k = 0; k < pins[balls]; k++) {
                 after &= after - 1;
             }
             Emulator.set("standingPinMask", after);
-            call("registerRoll", 0, (int) ((byte[]) Emulator.get("playerRollSlots"))[0], before, after);
+            call("registerRoll", 0, slot(), before, after);
             balls++;
         }
         return new int[] {((short[]) Emulator.get("totals"))[0], balls};
     }
 
+    /** The roll slot the game will fill next for the player. */
+    static int slot() throws Throwable {
+        return ((byte[]) Emulator.get("playerRollSlots"))[0];
+    }
+
+    /** Plays the pin counts and checks the game's {total, balls played} against the expected pair. */
+    static void assertGame(int total, int balls, int... pins) throws Throwable {
+        assertArrayEquals(new int[] {total, balls}, play(pins));
+    }
+
     @Test
     void strikesAndSparesTakeTheirBonusBalls() throws Throwable {
-        assertArrayEquals(new int[] {300, 12}, play(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10));
-        assertArrayEquals(new int[] {150, 21}, play(5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5));
-        assertArrayEquals(new int[] {90, 20}, play(9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0));
+        assertGame(300, 12, repeat(12, 10));
+        assertGame(150, 21, repeat(21, 5));
+        assertGame(90, 20, repeat(10, 9, 0));
         // strike, strike, 7 2: 27 + 19 + 9 in the first three frames
-        assertArrayEquals(new int[] {55, 18}, play(10, 10, 7, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertGame(55, 18, concat(new int[] {10, 10, 7, 2}, repeat(7, 0, 0)));
         // spare 6 4 then 3 5: 13 + 8
-        assertArrayEquals(new int[] {21, 20}, play(6, 4, 3, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertGame(21, 20, concat(new int[] {6, 4, 3, 5}, repeat(8, 0, 0)));
     }
 
     @Test
     void theTenthFrameGivesExtraBallsOnlyAfterAStrikeOrSpare() throws Throwable {
-        int[] open9 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        assertArrayEquals(new int[] {17, 21}, play(concat(open9, 10, 3, 4)));
-        assertArrayEquals(new int[] {20, 21}, play(concat(open9, 7, 3, 10)));
+        int[] open9 = repeat(9, 0, 0);
+        assertGame(17, 21, concat(open9, 10, 3, 4));
+        assertGame(20, 21, concat(open9, 7, 3, 10));
         assertEquals(10, Integer.bitCount(lastRack), "a spare in the tenth refills the rack");
-        assertArrayEquals(new int[] {30, 21}, play(concat(open9, 10, 10, 10)));
-        assertArrayEquals(new int[] {8, 20}, play(concat(open9, 5, 3, 9)));
+        assertGame(30, 21, concat(open9, 10, 10, 10));
+        assertGame(8, 20, concat(open9, 5, 3, 9));
         // the third ball after a strike and a non-strike faces the pins left by the second
-        assertArrayEquals(new int[] {20, 21}, play(concat(open9, 10, 6, 4)));
+        assertGame(20, 21, concat(open9, 10, 6, 4));
         assertEquals(4, Integer.bitCount(lastRack));
     }
 
     @Test
     void aStrikeInTheNinthFrameTakesTheFirstTwoBallsOfTheTenth() throws Throwable {
-        int[] open8 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        int[] open8 = repeat(8, 0, 0);
         // 10 + 10 + 3 = 23, then 10 + 3 + 4 = 17
-        assertArrayEquals(new int[] {40, 20}, play(concat(open8, 10, 10, 3, 4)));
+        assertGame(40, 20, concat(open8, 10, 10, 3, 4));
         // 10 + 3 + 4 = 17: the tenth's second ball sits in slot 20, not 19
-        assertArrayEquals(new int[] {24, 19}, play(concat(open8, 10, 3, 4)));
+        assertGame(24, 19, concat(open8, 10, 3, 4));
         // spare in the ninth: 5 5 then 7 2 gives 17 + 9
-        assertArrayEquals(new int[] {26, 20}, play(concat(open8, 5, 5, 7, 2)));
+        assertGame(26, 20, concat(open8, 5, 5, 7, 2));
     }
 
     static int[] concat(int[] head, int... tail) {
@@ -96,4 +106,13 @@
         System.arraycopy(tail, 0, all, head.length, tail.length);
         return all;
     }
+
+    /** The given balls, played over and over: repeat(9, 0, 0) is nine open frames of two gutter balls. */
+    static int[] repeat(int times, int... balls) {
+        int[] all = new int[times * balls.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = balls[i % balls.length];
+        }
+        return all;
+    }
 }
